When the user administers no keys, the settings screen shows an image and the message asking them to add their first key, but the button is hidden and nothing in that state responds to a tap. The only way forward is the menu action. The empty-state message and image should open the add-key screen directly.

In the no-keys state, `setErrorView` sets the key image, hides the heading, sets the `msg_add_first_key` text and hides `vh.btn`. Afterwards it attaches `this` as the button's click listener for every state, but `onClick` is empty. The error view tells the user what to do without offering any way to do it from there. The add-key screen can only be reached through `action_add_key` in the options menu, which is easy to miss on an otherwise empty screen.

The button looks like the obvious place for the action, but using it would need a label, and this state has no string for one. The base class probably sets the button up for its own states, such as a retry. So I leave the button hidden and make the message and the image tappable in the no-keys state. The message already tells the user to add a key, so tapping it reads naturally. `onClick` then checks whether the clicked view is `vh.tvMessage` or `vh.iv` from `getErrorInstance()`. If so, it starts `AddKeyActivity`, the same way the menu action does. The button keeps `this` as its listener, and clicks on it still do nothing.

The error holder is shared across states, and `onChanged` switches between `NO_KEYS_ERROR` and `NO_ERROR` each time the key list changes. The listeners therefore have to be taken off again in every other state. A new `default` branch clears both listeners and calls `setClickable(false)`, because setting a null listener leaves the views clickable. The comment about the button listener becomes false and needs rewording. A test should check three things: with an empty list, a tap on the message opens `AddKeyActivity`; after a key arrives and the state goes to `NO_ERROR`, the same views no longer react; and a click on the button does nothing.

Take an emission with an empty list. Today `NO_KEYS_ERROR` is shown and tapping the message does nothing. With the new lines, the same tap starts `AddKeyActivity`. With a list holding one key, the state is `NO_ERROR`, and in both versions the message and image have no action.

@@ -83,11 +83,22 @@
                 vh.iv.setImageResource(R.drawable.ic_err_key);
                 vh.tvHeading.setVisibility(View.GONE);
                 vh.tvMessage.setText(R.string.msg_add_first_key);
+                // The message asks for a first key, so tapping it or the image opens the add-key
+                // screen.
+                vh.tvMessage.setOnClickListener(this);
+                vh.iv.setOnClickListener(this);
                 vh.btn.setVisibility(View.GONE);
                 break;
+            default:
+                // The holder is shared between states, so the no-keys action must not linger.
+                vh.tvMessage.setOnClickListener(null);
+                vh.tvMessage.setClickable(false);
+                vh.iv.setOnClickListener(null);
+                vh.iv.setClickable(false);
+                break;
         }
-        // The listener is attached for every state, but onClick does nothing, and the no-keys
-        // state hides the button anyway.
+        // The button listener is attached for every state, but onClick ignores the button, and
+        // the no-keys state hides it anyway.
         vh.btn.setOnClickListener(this);
     }
 
@@ -135,5 +146,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the no-keys message and image act on clicks: they lead to the add-key screen.
+        BaseActivity.ErrorViewHolder vh = getErrorInstance();
+        if (v == vh.tvMessage || v == vh.iv) {
+            Intent i = new Intent(getActivity(), AddKeyActivity.class);
+            startActivity(i);
+        }
     }
 }
